The logging configuration node builds its schema-based grammar once and shares it. If the logging-config.xsd schema cannot be found on the class path, or fails to load, the first call stores an empty provider. Every later node then gets that empty provider for the rest of the session, and editing has no schema support even after the schema becomes available. The schema is also looked up through only one class loader, and two first calls at the same time can each build a provider. The node should keep trying until the schema has really loaded, look for it more thoroughly, and let tests check whether loading succeeded.

Today createGrammarProvider tests whether sGrammarProvider is null. If it is, the method builds a new SchemaGrammarProvider, asks ClassLoaderUtils.getResource for "oracle/core/ojdl/logging/logging-config.xsd", and adds the schema when the URL is not null. A GrammarException from addSchema is swallowed. Whatever happens, the field is set before the lookup, so the null test never passes again. The method's own comment says as much: later calls return the same provider even when it holds no schema.

That is the real weakness. Whether the schema is found depends on what is on the class path when the first node of this type is opened. In an IDE, extensions and their resources can load in an order this node does not control. A single early miss then leaves every logging configuration editor without grammar for the whole session, with no way to recover short of a restart. The cause is that "provider exists" stands in for "schema loaded", and those are not the same thing.

I want the shared provider to count as settled only once addSchema has succeeded. I will track that with a static boolean next to sGrammarProvider. While it is false, each call builds a fresh SchemaGrammarProvider, tries the lookup and the add again, and stores the new provider. Once it is true, the stored provider is returned unchanged, exactly as today. I choose a fresh provider per attempt over calling addSchema again on the old one. After a GrammarException I cannot know what partial state the old provider holds, and adding the same schema twice to one provider is not something I want to depend on. Nodes that already received an earlier empty provider keep it. Only nodes created after the successful load share the good one, which is the best a factory method can offer.

The lookup also gets a small helper. It still asks ClassLoaderUtils first, so the current behaviour is unchanged whenever that succeeds. It then falls back to the class loader that loaded ADFLoggingNode, and last to the thread's context class loader. Both come from the standard library, and each is checked for null before use. In a modular IDE the schema jar can be visible to one of these loaders and not another, so trying all three costs little and removes a likely source of the empty provider. The path moves into a constant so the three lookups cannot drift apart.

The check-then-set on a static field is unsynchronized today, so two nodes opened on different threads can both see null and build separate providers. The new check reads two static fields and writes both, which makes the race worse. I will wrap the whole body in a block synchronized on ADFLoggingNode.class. Synchronizing the instance method would not help, because the state is static. The lock is held on every call, but once the schema has loaded it covers only the field checks and the return.

Examples. Suppose the first call finds no schema and the second call comes after the schema jar is present. Under the present lines, the first call stores an empty provider and the second returns that same empty provider. Under the new lines, the first call returns an empty provider and leaves the flag false. The second call resolves the URL, adds the schema, sets the flag, and returns the new populated provider, and every later call returns that one. If the schema is present from the start, both versions build one provider on the first call and return it ever after.

Edge cases remain. If the schema is permanently missing or permanently broken, each call now repeats the lookup, and in the broken case the parse, instead of doing it once. I think that is acceptable, because the grammar provider is requested when a node is set up and not per keystroke, and the alternative is a silently broken editor. The catch comment changes from "nothing to do here" to say that the next call retries, since that is now what happens. The file header says the first call creates the provider and all nodes then share it, which is no longer exactly true, so it has to say that sharing begins once the schema has loaded.

The rest of the node stays as it is: the view and GUI factory registration, the labels, the tooltip and the icon. The constructor is untouched, so creating the node with no arguments still works. So does registering it with the editor add-in and checking an editor's node with instanceof. The method signature and return type do not change.

For tests, I will add a public static query that reports whether the schema has loaded. A test can then open a logging configuration editor and assert that the query returns true and that two nodes get the same provider instance. In an environment without the schema, a test can check that the query stays false and that each call still returns a non-null provider.

@@ -2,8 +2,9 @@
  * Plugs a logging configuration XML file into the IDE's XML editing support. It supplies a grammar
  * built from the logging-config.xsd schema found on the class path, registers one view factory and
  * one GUI factory with the XML context, and reuses the short label as the long label and the
- * tooltip. The grammar provider lives in a static field, so the first createGrammarProvider call
- * creates it and every node of this type then shares it.
+ * tooltip. The grammar provider lives in a static field. Until the schema has been added
+ * successfully, each createGrammarProvider call builds a new provider and tries again; once it has
+ * loaded, every node of this type shares that provider.
  */
 package oracle.adf.logging.dt.config.nodes;
 
@@ -26,24 +27,45 @@
 public class ADFLoggingNode extends XMLSourceNode {
     private static final String ENTERING = "Entering..";
     private static final String EXITING = "Exiting..";
+    private static final String LOGGING_XSD = "oracle/core/ojdl/logging/logging-config.xsd";
     private static String SOURCE_CLASS = ADFLoggingNode.class.getName();
     private static ADFLogger mLogger = ADFLogger.createADFLogger(ADFLoggingNode.class);
 
     public GrammarProvider createGrammarProvider(JDevXmlContext context) {
-        // The provider is built only once. Later calls return the same provider even if the schema
-        // was missing or failed to load, and in that case it holds no schema.
-        if (sGrammarProvider == null) {
-            sGrammarProvider = new SchemaGrammarProvider();
-            try {
-                URL ojdlLoggingXsd = ClassLoaderUtils.getResource("oracle/core/ojdl/logging/logging-config.xsd");
-                if (ojdlLoggingXsd != null)
-                    sGrammarProvider.addSchema(ojdlLoggingXsd);
-            } catch (GrammarException ex) {
-                //Schema could not be added, nothing to do here.
+        // The provider is kept only once the schema has been added. While the schema is missing or
+        // fails to load, each call builds a fresh provider and tries again, and that provider holds
+        // no schema.
+        synchronized (ADFLoggingNode.class) {
+            if (sGrammarProvider == null || !sSchemaLoaded) {
+                SchemaGrammarProvider provider = new SchemaGrammarProvider();
+                URL ojdlLoggingXsd = findLoggingSchema();
+                if (ojdlLoggingXsd != null) {
+                    try {
+                        provider.addSchema(ojdlLoggingXsd);
+                        sSchemaLoaded = true;
+                    } catch (GrammarException ex) {
+                        //Schema could not be added, the next call tries again.
+                    }
+                }
+                sGrammarProvider = provider;
             }
-            
+            return (sGrammarProvider);
         }
-        return (sGrammarProvider);
+    }
+
+    private static URL findLoggingSchema() {
+        URL xsd = ClassLoaderUtils.getResource(LOGGING_XSD);
+        if (xsd == null) {
+            ClassLoader loader = ADFLoggingNode.class.getClassLoader();
+            if (loader != null)
+                xsd = loader.getResource(LOGGING_XSD);
+        }
+        if (xsd == null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null)
+                xsd = loader.getResource(LOGGING_XSD);
+        }
+        return (xsd);
     }
 
     protected void registerViewFactories(JDevXmlContext context) {
@@ -74,4 +96,11 @@
     }   
     
     private static SchemaGrammarProvider sGrammarProvider = null;
+    private static boolean sSchemaLoaded = false;
+
+    public static boolean isLoggingSchemaLoaded() {
+        synchronized (ADFLoggingNode.class) {
+            return (sSchemaLoaded);
+        }
+    }
 }
